Calls from withheld or unknown numbers never appear in the call history. Rows whose number is null or empty are dropped before grouping, so a private caller who rang three times leaves no trace in either the full history or the missed-call list. Some screens need those calls to show up, with the usual unknown-caller name, the SIM they arrived on, and grouping like any other row. Existing screens should keep today's behaviour unless they ask for the new one. The phone-number and email loads are unaffected.

Today the call log branch reads each row's number into `string` and wraps everything else for that row in a single check: `if (string != null && !string.equals(""))`. A row that fails the check never reaches the SIM matching, the contact lookup or the grouping, so it adds nothing to `history` or `voicemailHistory`. That is the gap. The call log provider reports withheld and unknown callers with an empty or missing number, and those are exactly the calls a user may want to see, especially in the missed list.

I don't want to change what current callers get. `HistoryTask` builds the loader as `new HistoryLoader(this, 0, this)` and probably relies on every entry having a real number it can dial or look up, so quietly including hidden rows could surprise its screens. I'll make it opt-in. The loader gets a public final boolean, `includeHiddenNumbers`, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `false`. Every current call site still compiles and behaves exactly as before.

I considered putting the switch on `HistoryTask`, next to `latestOnly` and `limited`, but that means changing another class. The loader is what decides which rows to keep, so the option belongs with it. The phone and email branches ignore the flag, and the field's doc says so.

Inside the row loop I compute `hiddenNumber` as `string == null || string.equals("")`, the same test the current condition uses, just inverted. When the row is hidden and the option is on, I set `string` to "" so a null never reaches the bean or the `equals` calls in the grouping code. The outer condition becomes `!hiddenNumber || this.includeHiddenNumbers`. With the option off this is exactly the old test, because a non-hidden number is non-null and non-empty.

The contact lookup is where a hidden row would do harm. It runs `PhoneLookup.CONTENT_FILTER_URI` with `Uri.encode(string)` appended, and an empty path segment there is meaningless and at best returns nothing. I declare `query2` as null and run the query only when `hiddenNumber` is false. The code just below already handles a null cursor. It sets the name to `R.string.no_name` and the photo to null, and it leaves the defaults: lookup key "", contact name `str9` null, type label "" and contact id "0". So a hidden caller shows as the unknown caller with no new display logic. The catch for `RuntimeException` still resets `query2` to null, and starting from null keeps the variable definitely assigned.

The SIM matching runs before the lookup and depends only on `string5`, the row's subscription id, so hidden calls still get their SIM name, slot and tint. The grouping needs no change. It compares `getSim()`, `getPhoneNumber()` and the last detail's `callType`, and "" equals "", so consecutive hidden calls of the same type on the same SIM merge just as repeated calls from one known number do. The missed list merges on SIM and number only, so it behaves the same way. A withheld caller on SIM 1 and another on SIM 2 stay apart, and two different withheld callers back to back merge into one entry. No information in the row can tell them apart, so that seems acceptable.

Here is an example. Three rows arrive newest first: missed with an empty number, missed with a null number, then incoming from 5550100, all on one SIM. Today both hidden rows are skipped. `history` holds one entry for 5550100 and `voicemailHistory` is empty. With the option on, the first row opens a history entry with number "" and the no_name string as its name, and because its type is 3 it also opens a missed entry. The second row has the same SIM, number "" and type 3, so it joins both entries as a second detail. The third row opens a new history entry for 5550100. The result is two history entries and one missed entry with two details. With the option off, the same rows give today's result.

There is also a `latestOnly` edge case. The URI then asks for a single row, so if the newest call is withheld, today's history comes back empty. With the option on it holds that one hidden entry. The `limited` cap works the same way. The provider still returns the first `Utils.JURNAL_COUNT_NUM` rows, and more of them now survive the filter, so the counts can differ between the two modes.

Besides the code, I need to update comments that would otherwise mislead. The comment above the number check has to mention the exception. The lookup comment needs to say that hidden numbers skip the query. The class header gets one sentence about the option, so a reader of `apply` knows that the row filter is configurable.

A test should check four things. With the three-argument constructor, rows with null and empty numbers still produce nothing. With the option on, both kinds produce entries whose phone number is "" and whose name is the no_name string. The contact lookup is never queried for those rows. And the three-row example above yields two history entries and one missed entry holding two details.

@@ -6,6 +6,8 @@
  * branch then returns an Observable over an empty list, so callers read the results from the state
  * object's fields after the stream ends rather than from emitted items. The queries run
  * synchronously, so apply belongs on a background scheduler, as HistoryTask.loadHistory arranges.
+ * Call log rows without a number (withheld or unknown callers) are skipped unless the loader is
+ * built with includeHiddenNumbers set.
  */
 package app.calllog;
 
@@ -53,6 +55,11 @@
      * value loads email addresses.
      */
     public final int kind;
+    /**
+     * When true the call log branch keeps rows whose number is null or empty, storing them with
+     * the number "" and the no_name string; the other branches ignore it.
+     */
+    public final boolean includeHiddenNumbers;
     public final Object owner;
     /**
      * State object that the selected branch reads from and fills in; its runtime type must match
@@ -65,9 +72,17 @@
      * passes itself as both owner and payload.
      */
     public HistoryLoader(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with includeHiddenNumbers chosen by the caller.
+     */
+    public HistoryLoader(Object obj, int i, Object obj2, boolean z) {
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+        this.includeHiddenNumbers = z;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -149,8 +164,13 @@
                         String string5 = query.getString(columnIndex6);
                         StringBuilder sb = new StringBuilder();
                         // Rows with a null or empty number are skipped and produce no entry in
-                        // either list.
-                        if (string != null && !string.equals("")) {
+                        // either list, unless includeHiddenNumbers is set; then the number is
+                        // stored as "" and the row is grouped like any other.
+                        boolean hiddenNumber = string == null || string.equals("");
+                        if (hiddenNumber && this.includeHiddenNumbers) {
+                            string = "";
+                        }
+                        if (!hiddenNumber || this.includeHiddenNumbers) {
                             String str5 = "";
                             // With no matching account the SIM name stays empty and the tint stays
                             // 1.
@@ -170,12 +190,15 @@
                                     }
                                 }
                             }
-                            Cursor query2;
+                            Cursor query2 = null;
                             try {
                                 // Looks the number up in contacts using its URI-encoded form; a
                                 // RuntimeException from the provider leaves a null cursor, which
-                                // is handled like an unknown caller.
-                                query2 = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(string)), new String[]{"display_name", "_id", "photo_uri", "type", "label", "lookup"}, null, null, null);
+                                // is handled like an unknown caller. A hidden number is not looked
+                                // up at all, so it keeps the null cursor too.
+                                if (!hiddenNumber) {
+                                    query2 = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(string)), new String[]{"display_name", "_id", "photo_uri", "type", "label", "lookup"}, null, null, null);
+                                }
                             } catch (RuntimeException e1) {
                                 e1.printStackTrace();
                                 query2 = null;
